Each searchable object in the mansion needs its own drawable for every district it can appear in, once plain and once finished. If an object looks the same everywhere, the art still has to be copied per district. Any district without its own copy resolves to id 0, so the search view shows nothing for that object. We want one image per object, plain and finished, that applies in any district lacking its own. District-specific images must keep priority, and every other lookup should behave exactly as today.

Search pieces are resolved in one way only today. As the class header says, the constructor walks every District/DistrictObject pair and builds a field name from both image names. It reads the static int from R.drawable and stores it in searchPieceMap under the key from getSearchPieceKey. That key is the district code, an underscore and the object code, plus "_x" for the finished variant. When no field matches, the pair is skipped. getSearchableObjectImageId then finds nothing and returns 0.

The gap is that a piece image only exists as a per-district asset. An object that looks identical in every district still needs one plain and one finished drawable per district, or it goes blank in the districts that lack them. The search view passes its districtObjectBroken flag as isFinished and uses the result directly. A missing entry therefore means a view with no image rather than a sensible default. The set of images the class can resolve is simply the cross product of districts and objects, and nothing in between.

I want a second tier of images keyed by the object alone, for both plain and finished. The getter uses it only when the district-specific entry is absent. Priority matters: an existing per-district drawable must still win. That way nothing a district already shows changes when a shared image is added later.

For the resource name I prefix the object image name with "mansion_object_", and add "_finished" for the finished variant. I avoid plain "mansion_" plus the object image name because the search backgrounds already use "mansion_" plus the district image name. If a district and an object ever shared an image name, one drawable would be read as both a background and a piece. The extra "object_" segment keeps the two name spaces apart. Artists need to know this exact name, so I state it in the comments at the lookup and on the new map.

The shared images go in their own map, sharedSearchPieceMap, and are not stored into searchPieceMap under every district's key. Copying them into the per-district map would have worked for lookups. But it would lose the difference between "this district has its own image" and "this district borrows the shared one". It would also multiply entries by the number of districts for no gain. A separate map keeps the constructor's per-district loop untouched and makes the fallback order explicit in one place, the getter.

The key for the shared map comes from a new private helper, getSharedSearchPieceKey. It mirrors getSearchPieceKey without the district part: the object code plus "_x" when finished. The header comment already warns that constructor and getters must build keys the same way. A separate helper keeps that rule easy to follow, because both the constructor loop and the getter go through it. It wraps the concatenation in the same try/catch returning the empty string, so it behaves like its sibling if reading the code throws.

The constructor gains one loop over DistrictObject.values(), placed after the per-district search piece loop and before the map piece loop. Like the existing loop, it looks up the finished and plain variants in separate try blocks. A missing finished image then does not keep the plain one out, and the reverse. Failures are dropped silently, as they are for per-district pieces. Most objects will probably have no shared image, so logging every miss would only add noise beside the per-district misses that already pass quietly.

The getter change is small. getSearchableObjectImageId reads searchPieceMap first, as now. Only when that yields null does it read sharedSearchPieceMap with the shared key for the same isFinished value. The final null check still turns a double miss into 0, so callers that handle 0 keep working.

An example with codes from the existing comments: district code 3, object code 7, isFinished true. Suppose there is no district-specific finished drawable, but a finished drawable named after object 7's image name under the new prefix exists. Today the lookup of "3_7_x" misses and the method returns 0. With the change it misses "3_7_x", then finds "7_x" in the shared map and returns that drawable's id. If a district-specific finished drawable does exist, "3_7_x" is found first and the result is the same id as today.

A second example: the same pair with isFinished false, where neither a district-specific nor a shared plain image exists. Today the result is 0. Afterwards "3_7" misses, "7" misses in the shared map, and the result is still 0. Until someone ships a drawable under the new prefix, every call returns exactly what it returns now. getField fails for names that do not exist, so the shared map stays empty.

One mixed case deserves a thought. A district may have its own plain image but no finished one, while a shared finished image exists. The finished view then shows the shared art and the plain view the district art. I accept this because each variant is resolved on its own, just as the constructor already stores each variant on its own. Showing some finished image beats showing none. Whoever adds shared art can avoid the mismatch by shipping both per-district variants or neither.

Both fallbacks still rely on the empty-string convention. If building a key throws, getSearchPieceKey yields "" and so does the new helper. A lookup of "" is as harmless in the new map as in the old one, and I keep this behaviour for consistency rather than inventing a different sentinel for one map.

Nothing else in the class changes. Search backgrounds, current-district icons and map pieces are resolved as before. getSearchBackgroundImageId keeps its roomskin_none_background fallback, and the other getters keep returning 0. The header comment needs updating because it says search pieces come only from District/DistrictObject pairs and names only two key builders. I extend it to mention the per-object pass, the new key helper and the getter's fallback order, and I document the new map's keys the way the existing maps are documented.

A test should pin down three things. First, a district-specific image takes priority over a shared one for the same object and variant. Second, with only a shared image present, every district resolves to the shared id for that variant, while the other variant stays 0 unless it has an image of its own. Third, with no images at all, the getter still returns 0. Since the lookups go through R.drawable reflection, such a test probably needs real drawables under the new prefix in the test resources. Checking the resulting ids against R.drawable fields is enough.

@@ -1,11 +1,14 @@
 /*
  * Resolves drawable resource ids for mansion districts and the objects inside them. Reflection
  * runs once, and later answers are plain map reads. The private constructor walks every District,
- * and every District/DistrictObject pair for search pieces. For each it builds a drawable field
- * name from the image names, reads that static int from R.drawable and stores it under a key.
- * Names with no matching field are skipped, so their entries stay absent. The public getters
- * rebuild the same key through getSearchPieceKey or getMapPieceKey and use a default when nothing
- * is stored, so the constructor and the getters must build keys the same way.
+ * every District/DistrictObject pair for search pieces, and every DistrictObject on its own for
+ * shared search pieces that any district may use. For each it builds a drawable field name from
+ * the image names, reads that static int from R.drawable and stores it under a key. Names with no
+ * matching field are skipped, so their entries stay absent. The public getters rebuild the same
+ * key through getSearchPieceKey, getSharedSearchPieceKey or getMapPieceKey and use a default when
+ * nothing is stored, so the constructor and the getters must build keys the same way. A search
+ * piece is taken from the district-specific map first and from the shared map only when the
+ * district has no image of its own.
  */
 package com.galvatra.mafia42.client.ui.image;
 
@@ -35,6 +38,13 @@
 	 * the plain image and "3_7_x" for the finished one.
 	 */
 	private Map<String , Integer> searchPieceMap;
+	/**
+	 * Search piece images that do not depend on the district, keyed by getSharedSearchPieceKey:
+	 * for example, object code 7 gives "7" for the plain image and "7_x" for the finished one.
+	 * The drawables are named "mansion_object_" + the object image name, with "_finished" added
+	 * for the finished image. They are used only when searchPieceMap has no entry for the pair.
+	 */
+	private Map<String , Integer> sharedSearchPieceMap;
 	/**
 	 * Keyed by getMapPieceKey: district code 3 gives "3_1" for the active image and "3_0" for the
 	 * inactive one.
@@ -110,6 +120,35 @@
 			}
 		}
 		
+		sharedSearchPieceMap = new HashMap<String, Integer>();
+		for (DistrictObject obj : DistrictObject.values()) {
+			try {
+				String sharedPieceKey = getSharedSearchPieceKey(obj, true);
+				String objectImageCode = obj.getImageName();
+				
+				Class resourceClass = R.drawable.class;
+				// Shared images carry no district name, so one drawable serves the object in every
+				// district that has no image of its own. The "object_" part keeps these names apart
+				// from the search backgrounds, which are named "mansion_" + the district image name.
+				Field field = resourceClass.getField("mansion_object_" + objectImageCode + "_finished");
+				int resId = field.getInt(null);
+				
+				sharedSearchPieceMap.put(sharedPieceKey, resId);
+			} catch (Exception e) {
+			}
+			try {
+				String sharedPieceKey = getSharedSearchPieceKey(obj, false);
+				String objectImageCode = obj.getImageName();
+				
+				Class resourceClass = R.drawable.class;
+				Field field = resourceClass.getField("mansion_object_" + objectImageCode);
+				int resId = field.getInt(null);
+				
+				sharedSearchPieceMap.put(sharedPieceKey, resId);
+			} catch (Exception e) {
+			}
+		}
+		
 		mapPieceMap = new HashMap<String, Integer>();
 		for (District district : District.values()) {
 			try {
@@ -167,8 +206,16 @@
 		return imageId == null ? R.drawable.roomskin_none_background : imageId;
 	}
 	
+	/**
+	 * Returns the district-specific image when there is one, otherwise the shared image of the
+	 * object for the same finished state, otherwise 0.
+	 */
 	public int getSearchableObjectImageId(District district, DistrictObject obj, boolean isFinished) {
 		Integer imageId = searchPieceMap.get(getSearchPieceKey(district, obj, isFinished));
+		if (imageId == null) {
+			// A district-specific image always wins, and the shared one only fills the gap.
+			imageId = sharedSearchPieceMap.get(getSharedSearchPieceKey(obj, isFinished));
+		}
 		return imageId == null ? 0 : imageId;
 	}
 	
@@ -187,6 +234,16 @@
 		}
 	}
 	
+	private String getSharedSearchPieceKey(DistrictObject obj, boolean isFinished) {
+		try {
+			// Same form as getSearchPieceKey without the district code, and the same empty-string
+			// answer when building the key throws.
+			return obj.getCode() + (isFinished ? "_x" : "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 	private String getMapPieceKey(District district, boolean isActive) {
 		// The boolean becomes a 1 or 0 suffix.
 		return district.getCode() + "_" + (isActive ? 1 : 0);
